The message row spells out how its text is drawn twice: once when the row is first bound, and again after a reported link has been replaced. The replacement notice is also typed out twice, once for the stored message and once for the shown text. Anyone who adjusts one copy and misses the other gets rows that change look after a link is replaced, or a saved message that disagrees with the screen. Each of these should be stated in one place. What users see and what gets saved must stay exactly as it is today.

Drawing a message body takes a fixed series of steps. The content is read from the entity, the shared link movement method is set on the text view, and focus is turned off. Carriage returns become newlines, the text is HTML-decoded, emoji codes become spans, and the result is set on the view. Then MyURLSpan.parseLinkText goes over that same spannable. All of this sits inline in the row binding, and all of it appears a second time inside ifNotInWhiteList, which redraws the row after a link has been swapped for a notice.

The two copies do the same work but do not look the same. One calls its result spannableString, the other expressionString. The line breaks differ, and the inner copy declares its own textStr. A reader has to compare them call by call to learn that nothing differs, and the comment claiming the same steps as the first render is the only thing tying them together. If someone adds a step to the first copy alone, a row would look one way when bound and another way once a link in it is replaced.

The notice has a similar weakness on a smaller scale. The literal 非备案网站，无法访问。 is typed once inside Uri.encode for entity.setMsg and once plainly for entity.setContent. Those two values are meant to describe the same message, one in encoded form and one as displayed. If the wording is changed in only one of them, the text on screen and the text kept in msgData part ways, and nothing in the code would point that out.

I want one private method, showContent, that takes the text view, the entity and the link callback and carries out the whole series. The binding calls it with the anonymous callback, and the callback calls it with this. The notice becomes a constant, BLOCKED_LINK_NOTICE, used for both replacements. The wording and its punctuation stay character for character, because already saved messages hold that text and new ones should match them.

The callback is the one input that differs in form between the two draws, so it has to be a parameter. I considered building it inside the new method, which would shorten the binding further. But then the redraw would create a fresh callback each time instead of passing the same one along, and the code that rewrites the entity would move into a method whose job is drawing. Keeping the callback where it is leaves the rewriting and the saving next to each other, and this still refers to the same object as before. A lambda is no option either, since the callback type has two methods, checkWhiteList and ifNotInWhiteList.

I pass the text view and not the whole holder, because the content view is the only child these steps touch. The entity goes in whole so that the content is read at the moment of drawing. That matters for the second call: setContent has just run, and the redraw must pick up the rewritten string, not one captured earlier. Reading it inside the method makes that hold without the caller having to think about it.

Take a content of "one\rtwo". Today both copies turn it into "one\ntwo" before decoding, and the new method performs that same replace, so the view receives the same text. Now take a content of "go abc/def", a stored message of "go%20abc%2Fdef" and a reported url of "abc/def". Under the present lines the content becomes "go 非备案网站，无法访问。", and in the stored form "abc%2Fdef" gives way to the encoded notice after "go%20". With the constant in place both results are identical, since only the source of the string changes.

Order needs some care. In the callback both setters must run before the redraw, and the redraw before the controller that saves the message is created, as is the case now. If parseLinkText calls back synchronously for a second link, which is probably how several links get handled, the nested call still sees an entity that has already been rewritten for the first. Within the method, setText stays ahead of parseLinkText, so link handling continues to work on a view that already shows the emoji text.

Nothing changes for callers. The screen that uses this adapter constructs it with itself and its list of messages, and neither of those is involved here. The new method and the constant are both private. The comments need attention, though: the one on carriage returns and the one on link handling belong with the steps they explain, while the binding only needs to say what the callback receives. The remark about drawing with the same steps as the first render loses its point once there is a single set of steps.

A test worth having would bind a row whose content holds a carriage return, an emoji code and a link, then invoke the callback with that link. It should check that the content view shows the notice in place of the link, that the rest of the text is drawn as at first binding, and that getMsg holds the encoded notice. A second case with two different links, reported one after the other, should end with both replaced, which confirms that the redraw passes the same callback on.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class ATmeAdapter extends BaseAdapter {
+	/**
+	 * Takes the place of a reported link, in the stored message and in the text shown in the row.
+	 */
+	private static final String BLOCKED_LINK_NOTICE = "非备案网站，无法访问。";
+
 	private ActivityBase activityBase;
 	/**
 	 * Held by reference, not copied; the link callback in getView edits these entities in place.
@@ -132,19 +137,8 @@
 		holder.username.setText(userName);
 		holder.time.setText(entity.getTime());
 
-		String textStr = entity.getContent();
-		holder.content.setMovementMethod(MyLinkMovementMethod.getSharedInstance());
-		holder.content.setFocusable(false);
-		// Carriage returns become newlines before HTML decoding, and then emoji codes are turned
-		// into image spans.
-		final SpannableString spannableString = FaceConversionUtil
-				.getInstace().getExpressionString(activityBase,
-						StringUtil.htmlDecode(textStr.replace('\r', '\n')));
-		holder.content.setText(spannableString);
-
-		// Link handling runs over the emoji-rendered text; the anonymous callback's
-		// ifNotInWhiteList receives a URL to be replaced.
-		MyURLSpan.parseLinkText(holder.content, spannableString, activityBase,
+		// The anonymous callback's ifNotInWhiteList receives a URL to be replaced.
+		showContent(holder.content, entity,
 				new MyURLSpan.IfNotInWhiteList() {
 
 					@Override
@@ -156,24 +150,13 @@
 						// The stored message holds URI-encoded text, so both the URL and the fixed
 						// notice text are encoded before replacing in it. The plain content is
 						// replaced directly.
-						entity.setMsg(entity.getMsg().replace(Uri.encode(url), Uri.encode("非备案网站，无法访问。")));
-						entity.setContent(entity.getContent().replace(url, "非备案网站，无法访问。"));
-						// The row is drawn again from the rewritten content, using the same steps
-						// as the first render above.
-						String textStr = entity.getContent();
-						holder.content
-								.setMovementMethod(MyLinkMovementMethod
-										.getSharedInstance());
-						holder.content.setFocusable(false);
-						final SpannableString expressionString = FaceConversionUtil
-								.getInstace().getExpressionString(activityBase,
-										StringUtil.htmlDecode(textStr.replace('\r', '\n')));
-						holder.content.setText(expressionString);
-
-						// Passing this same callback lets any further link in the rewritten text
-						// be handled the same way, one replacement per call.
-						MyURLSpan.parseLinkText(holder.content,
-								expressionString, activityBase, this);
+						entity.setMsg(entity.getMsg().replace(Uri.encode(url),
+								Uri.encode(BLOCKED_LINK_NOTICE)));
+						entity.setContent(entity.getContent().replace(url,
+								BLOCKED_LINK_NOTICE));
+						// Drawing the row again with this same callback lets any further link in
+						// the rewritten text be handled the same way, one replacement per call.
+						showContent(holder.content, entity, this);
 						// Saves only the msgData field for this message id, under the current user
 						// and group, so the replacement is still there after a reload.
 						ChatManyMsgController chatGroupMsgController = new ChatManyMsgController(
@@ -208,6 +191,26 @@
 	}
 
 	/**
+	 * Draws the entity's current content into the given view, with emoji and links rendered. The
+	 * callback is handed on to the link handling.
+	 */
+	private void showContent(TextView contentView, ChatMsgEntity entity,
+			MyURLSpan.IfNotInWhiteList callback) {
+		contentView.setMovementMethod(MyLinkMovementMethod.getSharedInstance());
+		contentView.setFocusable(false);
+		// Carriage returns become newlines before HTML decoding, and then emoji codes are turned
+		// into image spans.
+		SpannableString spannableString = FaceConversionUtil
+				.getInstace().getExpressionString(activityBase,
+						StringUtil.htmlDecode(entity.getContent().replace('\r', '\n')));
+		contentView.setText(spannableString);
+
+		// Link handling runs over the emoji-rendered text.
+		MyURLSpan.parseLinkText(contentView, spannableString, activityBase,
+				callback);
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private class ViewHolder {
